During play only the digit keys 4, 5 and 6 count. The side-choice screen already accepts left, fire and right, but the same keys do nothing in play. Players on joystick-only handsets cannot serve cakes. Left, fire and right should stand in for 4, 5 and 6.

handleKey reads game.canvas.keyStates into keyState first. In phase 0 it accepts either a direction bit or a digit: LEFT_PRESSED or 52, RIGHT_PRESSED or 54, FIRE_PRESSED or 53. In phase 1 the chain checks only keycode against 52, 53 and 54. A joystick press arrives with some other keycode, and what happens depends on the lane. When canMove is false or the lane has reached trackY - 94, the press costs 5 progress like any key. Otherwise none of the three digit branches matches, so the press does nothing. A player who relies on the joystick can only lose progress and never score.

The smallest fix mirrors phase 0. Before the phase checks, while in phase 1, I translate the direction bits into the matching digit keycode: left to 52, fire to 53 and right to 54. The existing chain then handles the press unchanged. That keeps the cap at maxProgress, the score++, canMove = false and the missPenalty in one place, instead of copying all three reward branches for the direction bits. I limit the translation to phase 1 so phase 0 keeps its exact behaviour of toggling on either direction. A real digit keycode is never remapped, so a stale direction bit in keyState, which is probably latched by the canvas, cannot override the digit actually pressed. If more than one bit is set, left wins over fire, and fire over right, matching the low, middle and high order.

Example: in phase 1 with canMove true, the lane above the limit and the current lane at LEVEL_MIN, a press with a non-digit keycode and LEFT_PRESSED set does nothing today. With the translation it counts as 52, so beginHold runs, progress 90 becomes 95 and score goes from 0 to 1. If the lane were at LEVEL_MAX, the same press would now cost missPenalty (5) instead of nothing. With canMove false the cost of 5 is the same before and after.

Digit callers are unaffected. Calls such as handleKey('4') and handleKey('6') with no direction bits set behave exactly as before. A test should set keyStates to LEFT_PRESSED during play on a LEVEL_MIN lane and expect score 1. It should also check that a digit key with a conflicting direction bit is still judged by the digit. I also update the phase-1 comment to mention the joystick.

@@ -263,6 +263,18 @@
     {
         keyState = game.canvas.keyStates;
 
+        // During play the joystick mirrors the digit keys: left, fire and right count as '4', '5'
+        // and '6'. A digit key is never remapped, so it wins over a held direction.
+        if(phase == 1 && keycode != 52 && keycode != 53 && keycode != 54)
+        {
+            if((keyState & GameCanvas.LEFT_PRESSED) != 0)
+                keycode = 52;
+            else if((keyState & GameCanvas.FIRE_PRESSED) != 0)
+                keycode = 53;
+            else if((keyState & GameCanvas.RIGHT_PRESSED) != 0)
+                keycode = 54;
+        }
+
         if(phase == 0)
         {
             // Left and right both toggle the side, so either one flips it between 0 and 1 rather
@@ -282,7 +294,8 @@
             }
         } 
         else if(phase == 1)
-        // keys '4', '5' and '6' must match the low, middle and high frame of the current lane
+        // keys '4', '5' and '6' (or left, fire and right, mapped above) must match the low, middle
+        // and high frame of the current lane
         if(!canMove || lanes[currentLane].y >= trackY - 94)
         {
             // Any key, digit or not, costs 5 here while the previous hit is unsettled or the
